The form-posting helper gives every request the same fixed limits: 6000 ms to connect and 4500 ms to wait for data. A caller that posts to a slow endpoint, or that wants to give up sooner, cannot say so. It either fails on a reply that is merely late or waits longer than it wants.

Let a caller of `postForm` choose both limits, in milliseconds, for a single request. Zero should mean no limit, and a negative value should be refused before anything is sent. Today's values should be available for callers to reuse, and existing two-argument calls must behave as they do now.

`postForm` takes a URL and a map of fields and nothing else. Inside, it writes two literals into the parameters of its own client: 6000 for the connection timeout and 4500 for the socket timeout. These are the only limits the request gets, and they are fixed in the method body, so a caller has no way to influence them short of doing the whole request by itself.

That is awkward because the right wait depends on the endpoint and on who is waiting. A quick lookup made while a user watches the screen may want to give up after a second or two. A request that makes the server do slow work may need ten. One pair of numbers cannot suit both, and the read limit is the tighter one, so it is the likelier to cut off a server that is working but slow.

Simply raising 4500 to something larger would be the smallest change, but it moves the problem around. Every existing caller would then wait longer on a dead server, and the next slow endpoint would raise the question again. The invite-by-SMS screen already calls the two-argument form, and its timing should not shift because some other request needs more patience.

A settable static field would be worse still. The client is created anew in each call and the timeouts are set on that client alone, so today one request cannot disturb another. A shared mutable setting would lose that: a value chosen for one post would leak into whichever post runs next. Passing the two values as arguments keeps the choice with the request it belongs to. I also prefer two plain ints to accepting an `HttpParams`, which would let callers alter far more than timeouts and tie them to the HTTP library.

So the existing body moves under a four-argument `postForm`, with the connect timeout and then the read timeout after the map. The two-argument form stays with the same signature and passes the defaults on. The numbers 6000 and 4500 become named public constants. Making them public has a practical use: a caller who wants to change only the read limit can pass the default for the other instead of copying 6000 into its own code.

Take a server that accepts the connection at once but sends its first byte after 7000 ms. Under the present lines the socket timeout of 4500 expires first, and the caller gets a timeout exception. With the new lines, `postForm(url, params)` still uses 4500 and ends the same way. Calling `postForm(url, params, HttpUtil.DEFAULT_CONNECT_TIMEOUT_MS, 10000)` leaves room for the 7000 ms, so the request goes on to read the reply.

The read limit needs careful wording in the documentation, because its name invites a misreading. A socket timeout bounds each wait for data, not the length of the whole exchange. With a limit of 10000, a server that sends a little every 3000 ms never trips it, however long the body takes in total. The present code has that property too, but it matters more once people choose the number themselves, so the parameter description says it outright.

Zero and negative values have to be settled as well. The library treats zero as an infinite timeout for both settings, which is a legitimate choice for a background job, so I let it through and document it. A negative value has no meaning. Left alone it would probably surface only deep in the socket code, with a message that does not say which argument was wrong. A small `checkTimeout` helper runs at the top of the four-argument form, before the client is created. For a read timeout of -1 it throws an `IllegalArgumentException` with the text "readTimeoutMs must not be negative: -1". The defaults are both positive, so the two-argument form can never hit this check.

Two comments need attention. The one above the timeout calls states 6000 and 4500 as facts, which will hold only for the default case, so it should describe the caller's values instead. The summary at the top says that any failure is rethrown through `sneakyThrow`; a refused timeout is thrown directly, so that sentence should speak of failures of the request. It should also mention that the timeouts can be chosen.

A test can use a local server socket that delays its answer. With a delay of, say, 500 ms, a read timeout of 100 should fail and one of 5000 should return the body. Negative values for each argument should raise the exception, with the matching argument name in the message and no connection reaching the server. Because the two ints sit side by side and could be swapped by mistake, the short-read case is worth running with a generous connect timeout, so that a mix-up inside the method would show.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST with form-encoded parameters and returns the response body as a string.
  * postForm turns the map into name/value pairs, sets connection and read timeouts on a fresh
  * client, runs the request, and reads the buffered body into a byte array that it decodes as
- * UTF-8. Any failure is rethrown through sneakyThrow, so checked exceptions reach the caller
- * unwrapped.
+ * UTF-8. The caller may choose both timeouts for a request; otherwise the defaults below apply.
+ * Any failure of the request is rethrown through sneakyThrow, so checked exceptions reach the
+ * caller unwrapped.
  */
 package app.group.session;
 
@@ -29,11 +30,34 @@
 
 public class  HttpUtil {
 
+    /** Connect timeout, in milliseconds, of a request whose caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 6000;
+
+    /** Read timeout, in milliseconds, of a request whose caller does not choose one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 4500;
+
     /**
-     * Returns null when the response has no entity; otherwise returns the whole body decoded as
-     * UTF-8.
+     * Posts with the default timeouts. Returns null when the response has no entity; otherwise
+     * returns the whole body decoded as UTF-8.
      */
     public static String postForm(String url, Map<String, String> params) throws IOException {
+        return postForm(url, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts with timeouts chosen for this request only. Returns null when the response has no
+     * entity; otherwise returns the whole body decoded as UTF-8.
+     *
+     * @param connectTimeoutMs longest wait for the connection, in milliseconds; 0 means no limit
+     * @param readTimeoutMs longest wait for more data, in milliseconds; 0 means no limit. It
+     *         bounds each single wait, not the time the whole response takes.
+     * @throws IllegalArgumentException if either timeout is negative; nothing is sent then
+     */
+    public static String postForm(String url, Map<String, String> params, int connectTimeoutMs,
+            int readTimeoutMs) throws IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+
         String str;
         InputStream in = null;
         HttpClient httpClient = new DefaultHttpClient();
@@ -50,10 +74,10 @@
 
             //timeout
             HttpParams param = httpClient.getParams();
-            // The connect timeout is 6000 ms and the socket read timeout 4500 ms, set on this
-            // client only, before execute.
-            HttpConnectionParams.setConnectionTimeout(param, 6000);
-            HttpConnectionParams.setSoTimeout(param, 4500);
+            // Both timeouts are the caller's values in milliseconds, set on this client only,
+            // before execute. The library reads 0 as an infinite timeout.
+            HttpConnectionParams.setConnectionTimeout(param, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(param, readTimeoutMs);
 
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
@@ -94,6 +118,13 @@
         }
     }
 
+    // Refuses a negative timeout up front, naming the argument that is wrong
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
